The "more green products" screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an error view, and the only way to try again is to leave the screen and come back. The same is true when the list comes back empty. There is also no way to refresh the list while staying on the screen. The user should be able to pull the grid down to reload it and to tap the error or empty view to retry. Reloads must not stack up, and any products already shown must stay put when a reload fails.

Today `onCreate` binds the views, sets a two-column `GridLayoutManager` on `mRecyclerView`, builds the adapter in `initList` and calls `loadProducts` once. `loadProducts` posts the `tid` from the intent to the "more goods" endpoint. On success it replaces `products` with the returned list and notifies the adapter. If the list is empty and `page == 0`, it sets an empty view. On error it shows a toast with the exception message and sets an error view produced by `RecyclerViewUtils.createErrorView`. Nothing ever calls `loadProducts` again, so a single network hiccup leaves the user looking at a dead error view with no way forward except going back and reopening from the fragment.

The missing part is a way to reload, and there are two natural entry points. The first is a pull-down gesture on the grid. That is the standard pattern for lists on this platform, and the support library already on the classpath provides it as `SwipeRefreshLayout`. The second is tapping the state view itself, because when the error or empty view is all that is on screen there is nothing to pull from the user's point of view. Both entry points should end up in the same `loadProducts` call, so the request, its parameters and its handling stay in one place.

The cleanest way to get a `SwipeRefreshLayout` around the recycler view would be the layout XML. This change is limited to the activity, though, and the layout is probably shared or at least owned elsewhere. So I wrap the view at runtime in a new `initRefresh` method. It takes the recycler view's parent, remembers the child index and the recycler view's own layout params, and removes the recycler view. It then adds the recycler view to a new `SwipeRefreshLayout` with match-parent params, and inserts the refresh layout back into the parent at the same index with the original params. The refresh layout takes over exactly the slot the list had, so whatever the parent is (probably a linear or relative layout under the `TitleView`), the on-screen arrangement does not move. This has to run after `ButterKnife.bind`, so `mRecyclerView` is set, and before `initList`, so nothing else has started using the view yet. The recycler view is the refresh layout's direct child, so the built-in "can the child scroll up" check works, and the pull only triggers at the top of the grid.

The refresh listener just calls `loadProducts`. The tap-to-retry part is a small helper, `createRetryView`, which takes the view returned by `createEmptyView` or `createErrorView`, gives it a click listener that calls `loadProducts`, and returns it. The two `setEmptyView` calls are otherwise unchanged: the same utility views, the same condition for the empty case, the same toast on error. If the utility already sets its own click listener on those views, mine replaces it. That still has to be checked, but a listener on a generic empty or error view seems unlikely.

Once reloads can come from three places, overlapping requests become a real risk. A user who pulls while the first load is still running, or taps the error view twice, would otherwise fire several posts at once. Each one would clear and refill `products` in whatever order the responses arrive. I add an `isLoading` flag. `loadProducts` returns at once if it is set, and sets it before posting. A `finishLoading` helper clears it and stops the refresh spinner, and it is called at the start of `onSuccess` and right after `super.onError` in `onError`. A pull that arrives during an in-flight load therefore does not start a new request. The spinner just keeps turning until the running request finishes and `finishLoading` hides it, which matches what the user asked for. `finishLoading` checks `mRefreshLayout` for null only because the field is set in `initRefresh`, and that keeps the helper safe whatever the call order.

The behaviour on a failed reload matters too. The success path is the only place that clears `products`, and I leave that as it is. If the grid already shows twelve products and a pull-to-refresh then fails, the list stays, the toast still appears, and the error view is passed to the adapter. The adapter only shows its empty view when it has no data, so the twelve items remain visible. If a later pull succeeds with eight items, `products` is cleared, refilled with the eight, and the grid redraws.

Here is one example. The first load fails with a timeout. Today the user gets the toast and the error view, and no further action on the screen does anything. With the change, the user gets the same toast and the same error view, and tapping it calls `loadProducts` again. `isLoading` was cleared in `onError`, so the request goes out. If it succeeds with five products, `products` holds five entries, the adapter shows them, and the empty view is no longer drawn.

Here is a second example. The first load succeeds with an empty list. `page` is still 0, probably because nothing increments it, so the empty view is set, just as today. Now that view can be tapped, and the grid can still be pulled, because the empty view sits inside the recycler view and the refresh layout wraps the recycler view. If products have since been added for that `tid`, either gesture brings them in.

`DialogCallback` is still used unchanged, so every load, including one triggered by a pull, probably shows the callback's progress dialog as it does today. The user briefly sees both the swipe spinner and the dialog on a pull. I accept that rather than change the callback type: the dialog behaviour belongs to the shared callback class, and switching to a different callback would change how the initial load looks as well.

No public surface changes. `start(Context, String, String, String)` keeps its signature, and the fragment still opens the screen with the same `tid`, title and colour extras. The request still sends only the `data` parameter built from `tid`, so the server sees nothing new. `onDestroy` still unbinds and cancels by tag. A request cancelled there does not matter for the flag, because the activity is going away.

The imports needed are `android.support.v4.widget.SwipeRefreshLayout` and `android.view.ViewGroup`, the second for the parent cast and the layout params. The new fields are `mRefreshLayout` and `isLoading`, declared next to the existing adapter and list fields.

A test should pin down several things. After `onCreate`, the recycler view's parent is a `SwipeRefreshLayout`, and that layout sits at the index the recycler view used to have. A forced error sets an error view whose click calls the endpoint again. Triggering a refresh while a request is pending does not issue a second request. After either a success or an error, `isRefreshing()` is false. Finally, a failed refresh leaves previously loaded products in the adapter.

@@ -4,9 +4,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +43,8 @@
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    private SwipeRefreshLayout mRefreshLayout;
+    private boolean isLoading = false;
     private GreenGridAdapter adapter;
     private List<GreenBean.ListBean.ListGreenBean> products = new ArrayList<>();
     private int page = 0;
@@ -65,6 +69,7 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
+        initRefresh();
         initList();
         loadProducts();
     }
@@ -84,7 +89,53 @@
         });
     }
 
+    /**
+     * 为RecyclerView包裹下拉刷新
+     */
+    private void initRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        int index = parent.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        parent.removeView(mRecyclerView);
+
+        mRefreshLayout = new SwipeRefreshLayout(this);
+        mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mRefreshLayout, index, params);
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadProducts();
+            }
+        });
+    }
+
+    /**
+     * 点击空布局或错误布局时重新加载
+     */
+    private View createRetryView(View stateView) {
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
+            }
+        });
+        return stateView;
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     public void loadProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OkGo.post(BaseUrl.BASE_URL + UrlMethods.More_good.getUrlPath())
                 .tag(this)
                 .params("data", ApiParams.buildSingleParam("tid", getIntent().getStringExtra("tid")))
@@ -93,20 +144,22 @@
                     @Override
                     public void onSuccess(LzyResponse<List<GreenBean.ListBean.ListGreenBean>> response, Call call,
                             Response res) {
+                        finishLoading();
                         List<GreenBean.ListBean.ListGreenBean> mDatas = response.data;
                         products.clear();
                         products.addAll(mDatas);
                         adapter.notifyDataSetChanged();
                         if (products.size() == 0 && page == 0) {
-                            adapter.setEmptyView(RecyclerViewUtils.createEmptyView(mRecyclerView));
+                            adapter.setEmptyView(createRetryView(RecyclerViewUtils.createEmptyView(mRecyclerView)));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoading();
                         ToastUtils.showToast(MoreGreenProductActivity.this, e.getMessage());
-                        adapter.setEmptyView(RecyclerViewUtils.createErrorView(mRecyclerView));
+                        adapter.setEmptyView(createRetryView(RecyclerViewUtils.createErrorView(mRecyclerView)));
                     }
                 });
     }
